The storage unit dialog can be opened in states where it should refuse to appear. A freshly constructed dialog counts as initialized, so showing it before any initialize call opens an empty dialog that then fails on its first activation, because no mode has been set. A rejected initialize call keeps the previous unit's title, contents and showable state. An unknown or null mode is either accepted with a blank title or crashes. Only a successful initialize with "new", "change" or "copy" should let the dialog be shown. Any other call should leave it unshowable.

The dialog uses `initialized_` to decide whether `setVisible(true)` may really show the window. When the flag is false, `setVisible` shows the queued messages as errors and returns without calling the superclass. The header comment and the field comment describe `initialize` as the place that sets this flag. In practice the field starts out as `true`. So a dialog that has just been constructed passes the gate with no initialize call at all. It packs, shows, and on activation the listener evaluates `dialog.currentMode_.equals("copy")` while `currentMode_` is still null. That throws a NullPointerException out of the window listener after the dialog is already on screen.

The second weakness is in `initialize` itself. The consistency checks for mode and unit run first and return early. The state reset (`storageUnitInfo_ = null`, `initialized_ = false`, clearing `userMessages_`) only happens after they pass, and the existing comment admits this. Take `initialize(unitA, "change", ...)` followed by `initialize(null, "change", ...)` before the dialog is shown. Today the second call only logs. `initialized_` stays `true`, and the title and panel still describe unitA, so the next `setVisible(true)` shows a change dialog for a unit the caller no longer asked about. The rejected call should make the dialog unshowable, not leave it showable with stale content.

The third gap is the mode. `mode.equals("new")` throws on a null mode. Any string other than the three known ones is treated like an existing-unit mode: the title becomes a single space, the help topic stays whatever it was, and the panel gets the odd mode through `args`. If the panel reports itself showable, the dialog opens in that unsupported state. Title, help topic and focus handling only understand "new", "change" and "copy", so anything else should be refused the same way an inconsistent unit is.

My fix has three parts. First, `initialized_` starts as `false`, so the only way to make the dialog showable is through `initialize`. Second, `initialize` resets state before any checks: `storageUnitInfo_`, `initialized_` and the message queue are cleared first. Every early return then leaves a dialog that `setVisible(true)` refuses to show, and there are no stale messages to display. Third, a small private static predicate accepts only "new", "change" and "copy". I write it as `"new".equals(mode)` and so on, so a null mode is simply unsupported rather than an exception. `initialize` calls it before the new/existing consistency check and logs an error in the same style as the other two checks. `currentMode_` is assigned only after all checks pass.

I considered checking for a null `currentMode_` in the activation listener instead. That would only hide the symptom: the empty dialog would still appear. The real contract is "no showing without a successful initialize", and the gate for that already exists in `setVisible`. It only needs the right starting value and the right reset order. I also considered queuing a user-facing message for rejected calls. There is no localized text for it, and these are programming errors, so `errorPrint` stays the reporting channel. After a rejected call, `setVisible(true)` flushes an empty queue and quietly does nothing.

Some comments become wrong once unknown modes can no longer get through, so they need updating. The help-topic branch can no longer see an unrecognized mode, so its last `else if` becomes a plain `else` and its comment changes. The note in `setTitle` about a single-space title should say that the fallback is not reached from `initialize`. The field comment on `initialized_` should describe the new starting value.

Here is how the examples change. For a new dialog with `setVisible(true)` and no initialize: today it packs, shows and throws on activation. With the fix, `initialized_` is `false`, the empty queue is flushed as errors (nothing appears), and the method returns without showing. For `initialize(unitA, "edit", ...)`: today the title is " " and the help topic is unchanged; the dialog is then showable if the panel agrees. With the fix, the call logs "unsupported mode" and the dialog stays hidden. For `initialize(null, null, ...)`: today it throws a NullPointerException; with the fix it logs and returns.

Existing callers are unaffected. The action class constructs the dialog, then calls either the two-argument `initialize` (which passes "new" with a null unit) or the four-argument one with its `actionType_` and the selected unit, and then shows it. Those are the supported modes, assuming `actionType_` is always one of "change" and "copy" for existing units, which I still have to confirm. The `getStorageUnitInfo` result after a rejected initialize now becomes null where it used to keep the previous result. That matches what a successful initialize already does.

A test should check four things. A constructed but uninitialized dialog does not become visible on `setVisible(true)`. A successful initialize followed by an inconsistent one leaves the dialog hidden. Null or unknown modes are rejected without exceptions. Each supported mode still shows, with the expected title and help topic.

@@ -154,10 +154,10 @@
     private FocusRequestor focusRequestor = new FocusRequestor();
     private String infoMessage_ = null;
     /**
-     * Gates setVisible(true): initialize sets it from propPanel_.isShowable(), and setVisible
-     * resets it to false after every call, including hides.
-     */
-    private boolean initialized_ = true;
+     * Gates setVisible(true): false until initialize has accepted its arguments and set it from
+     * propPanel_.isShowable(); setVisible resets it to false after every call, including hides.
+     */
+    private boolean initialized_ = false;
     private MasterServerInterface masterServer_ = null;
     private ServerBannerPanel masterServerPanel_;
     private SUChangerPanel propPanel_;
@@ -231,12 +231,26 @@
     public void initialize(StorageUnitInfo suInfo, String mode,
         StorageUnitInfo[] suInfos, String[] mediaServers) {
 
+        // Clears the previous result and blocks showing before any argument check, so a rejected
+        // call cannot leave the dialog showable with the previous unit's title and contents;
+        // showing is allowed again only when the panel reports it is showable below.
+        storageUnitInfo_ = null;
+        initialized_ = false;
+        userMessages_.setSize(0);
+
+        // Only the modes that title, help topic and focus handling understand are accepted.
+        if (!isSupportedMode(mode)) {
+            errorPrint("initialize(StorageUnitInfo,String,"
+                + "StorageUnitInfo[]): ERROR - unsupported mode \"" + mode
+                + "\"");
+            return;
+        }
+
         // check whether mode and suInfo are consistent; not allowed to
         // have mode == NEW && suInfo != null or visa versa
 
         if (mode.equals("new")) {
-            // An inconsistent call returns before any state is reset, so the previous title, panel
-            // contents and initialized_ remain.
+            // An inconsistent call returns with the dialog left unshowable.
             if (suInfo != null) {
                 errorPrint("initialize(StorageUnitInfo,String,"
                     + "StorageUnitInfo[]): ERROR - mode equals NEW, "
@@ -252,12 +266,7 @@
             }
         }
 
-        // Clears the previous result and blocks showing until the panel reports it is showable
-        // below.
-        storageUnitInfo_ = null;
-        initialized_ = false;
         currentMode_ = mode;
-        userMessages_.setSize(0);
 
         doDebug_ = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
         String source = "initialize(StorageUnitInfo,String,StorageUnitInfo[]): ";
@@ -287,12 +296,12 @@
         // is flushed.
         addUserMessages(propPanel_.getUserMessages(), !initialized_);
 
-        // An unrecognized mode keeps whatever help topic was set before.
+        // The mode was checked above, so it is "new", "change" or "copy".
         if (mode.equals("new")) {
             setHelpTopicInfo("SUNewHelp");
         } else if (mode.equals("change")) {
             setHelpTopicInfo("SUChangeHelp");
-        } else if (mode.equals("copy")) {
+        } else {
             setHelpTopicInfo("SUCopyHelp");
         }
 
@@ -370,6 +379,15 @@
         return model;
     }
 
+    /**
+     * @return true for the modes initialize accepts: "new", "change" and "copy"; false for null
+     *         or any other string.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return "new".equals(mode) || "change".equals(mode)
+            || "copy".equals(mode);
+    }
+
     // *********************************************************************
     // PRIVATE METHODS
     // *********************************************************************
@@ -470,7 +488,8 @@
     }
 
     private void setTitle(String mode, StorageUnitInfo suInfo) {
-        // An unrecognized mode leaves a single-space title.
+        // initialize only passes supported modes; the single-space title is a fallback for any
+        // other mode.
         String title = " ";
         if (mode.equals("new"))
             title = vrts.nbu.admin.LocalizedConstants.DG_NEW_STO_UNIT;
